State-log charts go wrong when two logs share a timestamp. The entry that gets drawn ends at its own start time in the bar chart, or one second later in the stepped chart, so the stretch up to the next log has no span. The stepped chart can also carry a value that was never drawn into an offline stretch. A log stamped exactly at the start of the range loses its place to the value from before the range. Each drawn entry should last until the time really changes, and a real log at the range start should be shown.

Both chart builders walk logEntities from the oldest entry to the newest and give each drawn entry an end time taken from the entry at index - 1. That is right only while neighbouring entries have different timestamps. The stepped builder skips an entry whose timestamp equals that of the older one, and its own comment says the bar chart uses the same duplicate skip. So of a run of equal timestamps only the oldest entry is drawn, yet its end comes from a neighbour that is about to be skipped.

Take three logs, newest first: C at 50,000, B at 20,000 and A at 20,000. A is visited at index 2 and its end is read from B. The bar builder therefore sets A's end to 20,000, which is A's own start, and the stepped builder sets 21,000 because it adds 1,000. B is then passed over, so nothing covers the time up to C. With the new lookup A ends at 50,000 in the bar chart and at 51,000 in the stepped one.

The lookup belongs in one small helper that both builders call. It starts at the given index, moves towards the head of the list and returns the first timestamp that differs. I compare with "differs" rather than "is later" on purpose: when neighbours have distinct timestamps, the result is exactly what index - 1 gives today, whatever their order. If every newer entry shares the timestamp, the helper returns that same timestamp, which is also today's result. The surrounding index > 0 check stays, so the newest entry still gets no end time here.

I considered removing the duplicates from logEntities before building, which would make index - 1 correct by itself. But that list is a public field and is probably what the view shows as log rows, so rows would disappear for the sake of the chart. I also considered letting the newest of a run win instead of the oldest. That changes which value is shown rather than how long it lasts, and the present skip is deliberate, so I leave that choice alone.

The stepped builder has a second fault from the same cause. Its variable first is always the entry at index + 1, even when that entry was skipped, and an offline entry copies first's value so that the line stays level. Suppose A at 20,000 has value 1, B at 20,000 has value 0, and an offline entry in state 2 follows at 50,000. The line is drawn at 1 from A, but the offline entry takes 0 from B and the line drops to a value it never had.

The remedy is to let first mean the last entry drawn, by assigning it at the end of each pass that is not skipped. In the example the offline entry then takes 1. The skip itself behaves as before: a skipped entry has the same timestamp as the drawn one it was compared with, so comparing the next entry with the drawn one gives the same answer. The bar builder sets its heights to a constant 1, so it has no carried level to get wrong and needs only the new end time.

Longer spans make a third spot matter. When there is padding, buildChartData appends a copy of it at the tail with the time rangeStart. If the oldest real log is stamped exactly rangeStart, the copy sits behind it, is the oldest of the pair and wins. Today that copy gets an end equal to its start in the bar chart. With only the end time corrected, the value from before the range would fill the real log's whole span, which is worse than a gap.

So the copy is added only when the last log's timestamp is not rangeStart. The variable last is already at hand just above that condition. If the padding value is 1 and a log at rangeStart has value 0, the real 0 now opens the range and runs to the next distinct time. Logs that begin later than rangeStart still get the copy in front of them as they do now.

Leaving the copy out has one consequence in the stepped chart. An offline log exactly at rangeStart becomes the oldest entry, first is null, and the present expression would put it at 0 even if the value before the range was 1. I therefore let it start from paddingEntity's value and use 0 only when there is no padding. Any older drawn entry still takes precedence, so this fallback serves only the opening entry.

Tests should pin the A, B, C case in both styles, a run of three equal timestamps, and a run that reaches the newest entry, where the end stays at the shared time, plus 1,000 for the stepped chart. They should also cover an offline entry after a duplicate pair with different values, and a normal and an offline log exactly at rangeStart with padding present. A list of distinct timestamps should give the same end times as today.

@@ -263,8 +263,10 @@
                 latestEntity = first;
             }
             LogEntity last = logEntities.get(logEntities.size() - 1);
-            //用填充点补一个位于范围起点的点
-            if (paddingEntity != null) {
+            //用填充点补一个位于范围起点的点，起点处已有真实log时不补
+            // A log stamped exactly rangeStart already opens the range; a copy behind it would be
+            // drawn in its place, since the oldest of equal timestamps wins.
+            if (paddingEntity != null && last.timeStamp != rangeStart) {
                 startCopyEntity = paddingEntity.copyEntity();
                 // Placed at the tail with rangeStart, this copy carries the padding value back to
                 // the start of the range.
@@ -516,9 +518,9 @@
             } else {
                 lastValueEntity = logEntity;
             }
-            //结束时间取下一个点的时间
+            //结束时间取下一个时间戳不同的点的时间
             if (index > 0) {
-                logEntity.setEndTimeStamp(logEntities.get(index - 1).getTimeStamp());
+                logEntity.setEndTimeStamp(findNextTimeStamp(index));
             }
             long xValue = logEntity.getTimeStampShort();
             // Every bar has height 1; the entity rides along as the bar's data for the view.
@@ -562,6 +564,23 @@
     }
 
     /**
+     * Returns the time at which the entry at index stops being the drawn value: the first
+     * timestamp towards the head of the list that differs from its own. Newer entries sharing its
+     * timestamp are skipped by the builders, so they can't end it. If all newer entries share the
+     * timestamp, that timestamp is returned.
+     */
+    private long findNextTimeStamp(int index) {
+        long timeStamp = logEntities.get(index).getTimeStamp();
+        for (int next = index - 1; next >= 0; next--) {
+            long nextTimeStamp = logEntities.get(next).getTimeStamp();
+            if (nextTimeStamp != timeStamp) {
+                return nextTimeStamp;
+            }
+        }
+        return timeStamp;
+    }
+
+    /**
      * Uses the same oldest-first walk and duplicate skip as the bar chart, but plots values as a
      * stepped line.
      */
@@ -572,10 +591,8 @@
         LogEntity first = null;
         for (int index = logEntities.size() - 1; index >= 0; index--) {
             LogEntity logEntity = logEntities.get(index);
-            // As in the bar chart, index+1 is tracked from size-2 downward.
-            if (index < logEntities.size() - 1) {
-                first = logEntities.get(index + 1);
-            }
+            // first is the last entry drawn, not simply index+1: a skipped entry never reaches the
+            // line, so its value must not be carried on.
             if (first != null && first.getTimeStamp() == logEntity.getTimeStamp()) {
                 continue;
             }
@@ -585,11 +602,15 @@
                 int offlineState = logEntity.getState();
                 offlineState = offlineState > 1 ? offlineState : logEntity.getValueInt() + 2;
                 logEntity.setState(offlineState);
-                // Offline entries are dashed and take the older neighbour's value (0 for the
-                // oldest entry) so the line stays level; state 3 turns the dash off and marks
-                // offline data.
+                // Offline entries are dashed and take the value of the last entry drawn so the
+                // line stays level; the oldest entry takes the padding value, or 0 without
+                // padding. State 3 turns the dash off and marks offline data.
                 logEntity.setDrawDash(1);
-                logEntity.setValueInt((first == null) ? 0 : first.getValueInt());
+                int levelValue = (paddingEntity == null) ? 0 : paddingEntity.getValueInt();
+                if (first != null) {
+                    levelValue = first.getValueInt();
+                }
+                logEntity.setValueInt(levelValue);
                 if (logEntity.getState() == 3) {
                     logEntity.setDrawDash(0);
                     isOfflineData = true;
@@ -598,8 +619,8 @@
                 lastValueEntity = logEntity;
             }
             if (index > 0) {
-                // Each step ends 1,000 ms after the next entry's timestamp.
-                logEntity.setEndTimeStamp(logEntities.get(index - 1).getTimeStamp() + 1000);
+                // Each step ends 1,000 ms after the next different timestamp.
+                logEntity.setEndTimeStamp(findNextTimeStamp(index) + 1000);
             }
             int offlineColor = 16777215;
             if (isOfflineData && lastValueEntity != null) {
@@ -620,7 +641,7 @@
             }
 
             colors.add(offlineColor);
-
+            first = logEntity;
         }
 
         LineDataSet dataSet = new LineDataSet(entries, "");
